The pull service polls the server every cycle on whatever network is active, including mobile data. The service already tracks whether the connection is Wi-Fi, but nothing uses that. Some users and deployments want polling to happen only on Wi-Fi so that it does not use their data plan.

Please add an option, off by default, that skips a cycle's request when the device is not on Wi-Fi. The next cycle should try again. The check has to reflect the network at the moment the request would go out. With the option off, behaviour stays as it is today.

Today each cycle works like this. MainLoop queues a PullRunnable, waits GapTime, and queues another. submitAll hands each task to the single-thread executor. When PullRunnable runs, it reads the "autologin_state" preference and, if that is true, calls reqPullInfo. reqPullInfo then checks only pullSwitch before sending. Nothing looks at the type of network. With the default GapTime of 600000 ms, the device sends a request every ten minutes over mobile data just as it does over Wi-Fi.

The class already keeps a static isWifi. start sets it from the active network, and the connectivity receiver updates it through setWiFi when a network comes up. Its own comment admits that nothing reads it. So the information is half collected and never used. That is the gap I want to close with a Wi-Fi-only switch.

For the switch, I follow the pattern of the other knobs. SetPullSwitch and SetGapTime are static setters over static fields, and the splash screen calls them with values from the version response. So I add a static SetPullWifiOnly(boolean) over a static pullWifiOnly field that defaults to false. Callers configure it the same way, and nobody needs a reference to the running instance. With the default false, every existing caller gets exactly what it gets now.

Where to check matters more than the flag itself. One option is to stop MainLoop from queueing, or to make connect refuse to start, when not on Wi-Fi. I reject that. connect is also triggered by PhoneStateChangeListener on DATA_CONNECTED, and the loops would then have to be restarted whenever Wi-Fi returns. Skipping inside the run keeps the loop alive, so the next cycle simply tries again.

Another option is to trust the stored isWifi inside PullRunnable. I don't like that either. A task can sit in taskQueue and then in the executor for a while after it is created. The phone listener can call connect on a mobile data change without touching isWifi. And when start returns early for lack of a network, isWifi keeps whatever value an earlier run left in it. So the run asks ConnectivityManager itself, the same way start does. It counts as Wi-Fi only when there is an active network that is connected and whose type name is "WIFI". It then writes the answer back through setWiFi, so the stored flag stays honest for whoever reads it next. I put this in a small private isOnWifi helper next to start, which already has the same lookup inline. The comments on isWifi and on the PullRunnable condition have to change, because both would otherwise be false.

The check sits inside the isAutoLogin branch, so a logged-out user still does nothing, exactly as before. It only takes effect when pullWifiOnly is true, so with the option off no extra system call is made. When a run is skipped, it logs a debug line under the same "pull" tag and returns. pullCount still increments, which matches its role as a plain run counter. pullWifiOnly is a plain static, like pullSwitch. A write from the UI thread may be seen a cycle late by the executor thread, and for a setting applied at startup that is acceptable.

Two examples show the effect. Suppose the device is on mobile data, autologin_state is true, and nobody has called SetPullWifiOnly. Today reqPullInfo runs every cycle. With the new code it still does, because pullWifiOnly is false and the condition short-circuits. Now suppose the splash screen calls SetPullWifiOnly(true) and the active network's type name is "MOBILE". The run logs the skip and sends nothing, and isWifi is set to false. If the same run happens while the active network is "WIFI" and connected, isOnWifi returns true and reqPullInfo proceeds as before.

A test should pin down several things. With the option off, a run on a non-Wi-Fi network still reaches the server. With it on, a run with no active network, or with a disconnected or non-Wi-Fi one, sends nothing. A later run after switching to Wi-Fi does send. The autologin_state gate keeps priority over the Wi-Fi check in all of these cases.

@@ -66,8 +66,8 @@
     private ExecutorService executorService;
     
     /**
-     * Static, so it is shared by every instance and written from both start and the connectivity
-     * receiver; nothing in this class reads it.
+     * Static, so it is shared by every instance and written from start, the connectivity receiver
+     * and isOnWifi; isOnWifi refreshes it right before a Wi-Fi-only run decides whether to poll.
      */
     private static boolean isWifi=false;
 
@@ -91,6 +91,16 @@
     public static void SetPullSwitch(boolean swt){
     	pullSwitch=swt;
     }
+    
+    /**
+     * When true, PullRunnable only sends its request while the active network is Wi-Fi; on any
+     * other network the run is skipped and the next cycle tries again. Off by default.
+     */
+    public static void SetPullWifiOnly(boolean wifiOnly){
+    	pullWifiOnly=wifiOnly;
+    }
+    
+    private static boolean pullWifiOnly=false;
     
     /**
      * Takes seconds and stores milliseconds: SetGapTime(30) gives GapTime 30000. Zero or negative
@@ -162,6 +172,20 @@
     	new Thread(new MainLoop()).start();
     }
 
+    /**
+     * Checks the active network now, stores the answer through setWiFi and returns it, so a
+     * Wi-Fi-only run does not rely on a value recorded before the connection changed.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager  = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean wifi = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getTypeName().equals("WIFI");
+        setWiFi(wifi);
+        return wifi;
+    }
+
     private void stop() {
     	Tools.debug("pull","Dealer PullService is stop()...");
     	isRuning=false;
@@ -302,12 +326,18 @@
 			// pullCount is only incremented and logged.
 			pullCount++;
 			Tools.debug("pull","Dealer pullCount xxxxx= "+pullCount+":"+DealerPullService.this);
-			// Polls only when the "autologin_state" preference, default false, is true; otherwise
-			// this run does nothing.
+			// Polls only when the "autologin_state" preference, default false, is true and, with
+			// Wi-Fi-only polling on, the active network is Wi-Fi; otherwise this run does nothing.
 			boolean isAutoLogin= PreferenceManager.getDefaultSharedPreferences(DealerPullService.this).getBoolean("autologin_state", false);
 			Tools.debug("pull", "Dealer reqPullInfo---------------isAutoLogin:"+isAutoLogin);
 			if(isAutoLogin){	
-				reqPullInfo();
+				// The network is checked at run time, since the task may have waited in taskQueue
+				// and the executor while the connection changed.
+				if(pullWifiOnly && !isOnWifi()){
+					Tools.debug("pull","Dealer reqPullInfo skipped: Wi-Fi only and not on Wi-Fi");
+				}else{
+					reqPullInfo();
+				}
 			}
 		}
     }
